Icons with partly transparent pixels come out wrong in the adapted image. Any pixel whose alpha is below 240 is discarded, so smooth edges turn jagged, soft shadows vanish, and an icon that is translucent throughout disappears into a plain background. Translucent pixels that do survive, or that help to choose the background color, are darker than the artwork. Translucent pixels should appear over the background in their true color and in proportion to their alpha, and the same true color should count for the background choice. The result must stay fully opaque, and fully opaque icons must look as they do today.

The loss happens in buildFinalImage. It skips every pixel whose alpha is below transThresh, and adaptIcon passes 240 for that parameter. The canvas is already filled with finalColor, so a skipped pixel simply shows the background. That is right for an alpha of 0, but it is wrong for the range from 1 to 239, which holds antialiased edges, glows and shadows. If an icon has alpha 200 everywhere, no pixel reaches the threshold and the output is one flat rectangle.

There is a second, quieter fault in how the pixels are read. Android normally keeps ARGB_8888 bitmaps with premultiplied alpha, and the two-argument Utils.bitmapToMat copies those values without converting them back. The Mat therefore holds darkened channels for every translucent pixel. buildFinalImage writes the channels of the pixels it keeps unchanged and forces alpha to 255, so the darkening becomes permanent. The background color comes from clustered border colors, so translucent border pixels probably pull that color darker as well.

A white pixel at alpha 240 shows the second fault on a white background. Premultiplied, it is stored as (240, 240, 240), it passes the threshold, and it is written as an opaque light grey where nothing but white should be seen. After conversion the Mat holds (255, 255, 255), and blending white over white gives 255 in each channel. A pure red pixel at alpha 128 shows the first fault. Today it is below 240, so the white background stays at (255, 255, 255). Blended, red stays at 255 while green and blue become 255 times 127/255, which is 127, so the edge gets the half-strength red that the artwork intends.

Lowering the threshold alone is tempting, because it is a single number, but it makes matters worse. The loop would then write faint edge pixels as opaque, darkened colors, and a smooth edge would gain a dark fringe. Each pixel has to be mixed with finalColor according to its alpha. I do this for every pixel that is drawn, including those from 240 to 254, because a separate copy path for that range would leave a visible step between alpha 239 and alpha 240.

I could also leave the Mat premultiplied and add only the background's share in buildFinalImage. That would repair the final image, but the border colors would still be sampled dark. Converting once, when the bitmap is read, gives both consumers the same true colors. The three-argument bitmapToMat does this conversion, and I pass inputBitmap.isPremultiplied as its flag, so a bitmap that already holds plain colors is not brightened by mistake. The conversion changes only the color channels, so any test on alpha gives the same answer as before.

transThresh keeps its place in the signature and its meaning: pixels below it are left as background. adaptIcon now passes 1, which skips only alpha 0. The blend does assume that inputMat holds unpremultiplied colors, and a comment next to it should say so. AlriLinSourceImpl only calls adaptIcon with an image and a ratio, so that call compiles and behaves as before apart from the better pixels.

For an opaque pixel the alpha weight is exactly 1 and the background's share is 0, so its channels are written as they are today. The output's alpha channel is still always 255. One visible consequence is that soft shadows baked into an icon now show on the new background. I think that is correct, since the shadow is part of the artwork, but whoever relies on the flat look should know about it.

A test should pin down four cases: an opaque icon keeps its exact colors, a half-transparent red pixel on white lands near (255, 127, 127), an alpha 0 pixel shows the background, and every output pixel has alpha 255. A fifth case with a uniformly translucent red icon should check that the chosen background is full red and not a darkened one. Channel comparisons need a tolerance of a step or two, because premultiplied 8-bit values lose some precision at low alpha.

@@ -4,7 +4,7 @@
  * transparent. It then gathers opaque pixels just inside that padding. A white background is used
  * for freeform icons or when too few border pixels are found. Otherwise the border colors are
  * grouped by 3-cluster k-means, and the center of the largest cluster becomes the background.
- * buildFinalImage then copies the icon's opaque pixels onto the enlarged canvas.
+ * buildFinalImage then blends the icon's visible pixels over the enlarged canvas by their alpha.
  */
 package com.motorola.aiservices.alrilin.model
 
@@ -208,16 +208,20 @@
 
         for (i in 0 until height) {
             for (j in 0 until width) {
+                val pixel = inputMat.get(i, j)
                 // 保持透明区域保持透明
-                if (inputMat.get(i, j)[3] < transThresh) continue
-
-                outputImg.put(
-                    i + offset_y, j + offset_x,
-                    *doubleArrayOf(
-                        inputMat.get(i, j)[0], inputMat.get(i, j)[1],
-                        inputMat.get(i, j)[2], 255.0
-                    )
-                )
+                if (pixel[3] < transThresh) continue
+
+                // inputMat must hold unpremultiplied colors, because alpha is applied here. An
+                // opaque pixel keeps its color; a translucent one lets the background through.
+                val alpha = pixel[3] / 255.0
+                val blended = DoubleArray(4)
+                for (c in 0..2) {
+                    blended[c] = pixel[c] * alpha + finalColor[c] * (1.0 - alpha)
+                }
+                // The output is fully opaque, whatever the alpha of the icon pixel.
+                blended[3] = 255.0
+                outputImg.put(i + offset_y, j + offset_x, *blended)
             }
         }
 
@@ -228,8 +232,10 @@
     fun adaptIcon(inputBitmap: Bitmap, expandRatio: Float = 1.25F): Bitmap {
         val inputMat = Mat()
         // The bitmap becomes a 4-channel RGBA Mat, which gives the alpha index 3 used by the
-        // checks.
-        Utils.bitmapToMat(inputBitmap, inputMat)
+        // checks. Android usually stores colors premultiplied by alpha, which darkens translucent
+        // pixels, so they are converted back here. Both the background color and the final blend
+        // then work with the true colors.
+        Utils.bitmapToMat(inputBitmap, inputMat, inputBitmap.isPremultiplied)
 
         var totalMean = listOf<Double>()
         val (whiteBg, freeformRatio, fixedPadding) = checkFreeformShapeExcludeBorder(inputMat)
@@ -301,11 +307,11 @@
 
         }
 
-        // With a threshold of 240, only pixels with alpha of at least 240 are copied onto the
-        // background.
+        // With a threshold of 1, only fully transparent pixels are skipped; all others are
+        // blended over the background.
         val outputMat = buildFinalImage(
             inputMat, totalMean, expandRatio,
-            width, height, 240,
+            width, height, 1,
         )
         val finalBitmap = Bitmap.createBitmap(
             outputMat.cols(),
